The AA payment success screen prints the amount and the time exactly as they come in. The amount gets "元" appended, so a plain value such as 1234.5 shows as "1234.5元" rather than as a money figure. A compact timestamp like 20240102153045 appears as one run of digits. The screen should show plain numeric amounts with thousands separators and two decimals, and compact 14-digit times as a readable date and time. Anything already formatted, or anything unexpected, must still be shown unchanged, so nothing that looks right today gets mangled.

Today setData builds the two name-and-card lines and then hands the raw fields straight to the views: receiverTimeText.setText(time) and amountText.setText(amount + "元"). The comment above the amount line says it outright: the amount text is shown as it arrives, so it must already be formatted. Nothing in this fragment enforces that, and PayAaSucExtra is just a carrier of values copied over in init. If whoever builds the extra passes the amount as the backend sends it, the success screen shows something like "1234.5元" or "88元". On a payment receipt that looks unfinished. The time has the same problem. It is whatever string arrives, and compact backend timestamps are common in this kind of payment flow.

What I want is presentation-only formatting in this fragment, since this fragment is where the values become text. The alternative the code hints at is formatting upstream, wherever PayAaSucExtra is filled. That would spread display rules into the payment logic, and it would still leave this screen trusting its input blindly. Keeping the rule here also means the data sent by addContact is not touched. That method reads targetName and targetAccount, never time or amount, so the contact request stays exactly as it is.

For the amount I add a static package-private helper, formatAmount. It trims the input and formats it only if it matches an optional minus sign, digits, and at most two decimal places. The helper turns a match into a BigDecimal, sets the scale to 2, and formats it with the pattern "#,##0.00" using US symbols. The US symbols keep the separator a comma and the decimal mark a dot whatever the device locale is, which matches how yuan amounts are normally written. Limiting the match to two decimals is deliberate: setScale(2) on such a value never needs rounding, so I never change the money value that is shown. A value with three decimals like "12.345" is left exactly as it came rather than being rounded to a figure the user did not pay.

Worked examples for the amount: "1234.5" today shows "1234.5元" and afterwards shows "1,234.50元". "88" goes from "88元" to "88.00元". "1,234.50" already has separators, so it fails the match and still shows "1,234.50元". The same holds for "12.345", which keeps showing "12.345元". A null amount returns null from the helper, and the string concatenation still yields "null元", the same as today. Fixing that would be a null guard and is not what this feature is about.

For the time I add formatTime. It only acts when the trimmed text is exactly 14 digits. It then parses the text with a non-lenient SimpleDateFormat on the compact pattern "yyyyMMddHHmmss" and re-renders it as "yyyy-MM-dd HH:mm:ss". Non-lenient parsing matters: a 14-digit string such as "20241399999999" is not a real date, and lenient parsing would quietly roll it into some other moment. With leniency off, the parse throws ParseException and I return the original text. Parsing and formatting both use the default time zone, so the wall-clock digits pass through unshifted. Only separators are inserted.

Worked example for the time: "20240102153045" today shows as is. Afterwards it shows "2024-01-02 15:30:45". "2024-01-02 15:30" is not 14 digits, so it is shown unchanged. A null time returns null, and setText(null) behaves as it does today.

I considered parsing the time more generally, or trying several patterns. That turns display code into guesswork about backend formats. One known compact shape plus a pass-through fallback keeps the rule predictable. The same thinking applies to the amount: I do not try to strip units or re-parse grouped numbers. Text I don't recognise is shown verbatim.

The patterns sit in private static final constants next to the other static state, so the display rule is visible at the top of the class and not buried in string literals inside the helpers. The helpers create their DecimalFormat and SimpleDateFormat per call instead of caching them in statics. Neither class is thread-safe, setData is called rarely, and caching would add shared mutable state to a fragment that already has a shared static instance.

Making the helpers static and package-private, rather than private instance methods, is on purpose. They depend on no view and no context, so a plain JVM unit test in the same package can call them directly, without Robolectric or an activity. The three click-listener classes in this package are unaffected. They only call addContact and finishAndGoHome, and those do not change.

Other parts of the file need to follow the change. The comment above the amount line becomes false and must describe the new rule. The class header says setData "formats" the values into the views and should now say what that formatting is. The field comment that says the values are "Read by setData and addContact" should note that time and amount are only reformatted for display and are not stored back. New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols, ParseException, SimpleDateFormat, Date and Locale. All of them are standard library.

The singleton reuse is untouched. When getInstance returns an existing fragment with no arguments, the fields still hold the previous payment's values, and setData now formats them the same way. That is consistent: the formatting is a pure function of the stored strings and keeps no state of its own.

A test should pin these cases. formatAmount should return "1,234.50" for "1234.5", "88.00" for "88", "-5.00" for "-5", "1,000,000.00" for "1000000", and the input unchanged for "12.345", "1,234.50", "abc" and the empty string, and null for null. Surrounding spaces should be trimmed when the value is formatted, so " 12 " gives "12.00". formatTime should give "2024-01-02 15:30:45" for "20240102153045", return "20241399999999" unchanged because the date is invalid, return "2024-01-02 15:30" and "2024010215304" unchanged because they are not exactly 14 digits, and return null for null.

One edge case I checked is a negative amount whose digits need grouping. For "-1234" the match accepts the leading minus, and DecimalFormat renders "-1,234.00". That is right for display, though a success screen will probably never see a negative amount. Leading zeros such as "007" become "7.00". That is acceptable because BigDecimal treats them as the same value.

@@ -1,7 +1,9 @@
 /*
  * Result screen after paying a friend. It shows payee and payer with masked names and card-tail
  * labels, plus the time and the amount. init binds the views and, when arguments exist, copies the
- * PayAaSucExtra values into fields, and setData then formats them into the text views. Button
+ * PayAaSucExtra values into fields, and setData then formats them into the text views: a plain
+ * numeric amount gets thousands separators and two decimals, and a compact 14-digit time is shown
+ * as a readable date and time, while any other text is shown as it arrives. Button
  * handlers are separate classes built with this fragment, and they can call addContact and
  * finishAndGoHome. One instance is reused through getInstance until it is destroyed.
  */
@@ -27,6 +29,14 @@
 import com.welmenix.bocop.container.pay.R;
 import com.welmenix.bocop.container.pay.bean.aa.PayAaSucExtra;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 向好友付款成功后的fragment
  */
@@ -39,6 +49,21 @@
   private static PayAaSuccessFragment instance;
 
   /**
+   * 金额显示格式:千分位分隔,保留两位小数
+   */
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+
+  /**
+   * 传入的紧凑时间格式,共14位数字
+   */
+  private static final String RAW_TIME_PATTERN = "yyyyMMddHHmmss";
+
+  /**
+   * 页面显示的时间格式
+   */
+  private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  /**
    * 完成按钮
    */
   private Button finishBtn;
@@ -79,7 +104,8 @@
   CheckBox addContactCheckBox;
 
   /**
-   * Read by setData and addContact. A fresh instance given no arguments leaves them null.
+   * Read by setData and addContact. A fresh instance given no arguments leaves them null. time and
+   * amount are kept as they arrive; setData only reformats them for display.
    */
   private String targetName, targetAccount, targetUserId, myName, myAccount, time, amount;
 
@@ -162,9 +188,32 @@
 
     receiverText.setText(targetAccountInfoStr);
     payerText.setText(myAccountInfoStr);
-    receiverTimeText.setText(time);
-    // The amount text is shown as it arrives, with "元" appended, so it must already be formatted.
-    amountText.setText(amount + "元");
+    receiverTimeText.setText(formatTime(time));
+    // A plain numeric amount is shown with thousands separators and two decimals; any other text is
+    // shown as it arrives. "元" is appended in both cases.
+    amountText.setText(formatAmount(amount) + "元");
+  }
+
+  /**
+   * 将金额格式化为千分位、两位小数的形式
+   *
+   * @param rawAmount 传入的金额文本
+   * @return 为不超过两位小数的数字时返回格式化后的金额,否则原样返回
+   */
+  static String formatAmount(String rawAmount) {
+    if (rawAmount == null) {
+      return null;
+    }
+    String trimmed = rawAmount.trim();
+    // Only plain numbers with at most two decimals are formatted, so the value is never rounded.
+    // Text that already has separators, a unit or more decimals is left untouched.
+    if (!trimmed.matches("-?\\d+(\\.\\d{1,2})?")) {
+      return rawAmount;
+    }
+    BigDecimal value = new BigDecimal(trimmed).setScale(2);
+    DecimalFormat format =
+        new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+    return format.format(value);
   }
 
   @Override
@@ -207,4 +256,30 @@
         "ShellHomeActivity");
   }
 
+  /**
+   * 将14位紧凑时间转换为易读的日期时间
+   *
+   * @param rawTime 传入的时间文本
+   * @return 为合法的14位时间时返回格式化后的时间,否则原样返回
+   */
+  static String formatTime(String rawTime) {
+    if (rawTime == null) {
+      return null;
+    }
+    String trimmed = rawTime.trim();
+    if (!trimmed.matches("\\d{14}")) {
+      return rawTime;
+    }
+    // Strict parsing so that an impossible date is shown as it arrives instead of being rolled
+    // over into another moment. Both formats use the same time zone, so the digits are not shifted.
+    SimpleDateFormat parser = new SimpleDateFormat(RAW_TIME_PATTERN, Locale.US);
+    parser.setLenient(false);
+    try {
+      Date date = parser.parse(trimmed);
+      return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+    } catch (ParseException e) {
+      return rawTime;
+    }
+  }
+
 }
